The list of finished appointment requests breaks on incomplete or oddly shaped rows. A row without a status or a time crashes binding, and a row without a doctor crashes the filter. A missing city or neighbourhood shows the word "null", and extra spaces in the time value put the wrong part in the date or time field. The filter also crashes when it is given no text, and text made only of spaces hides every row. Null entries in a new list break binding. Incomplete server data should show blanks, not crash the screen.

The adapter binds each finished request from mDataFiltred and reads several fields of the row directly. The status check calls item.status.equalsIgnoreCase("Realizada"), and the time is split with item.horario.split(" "). Both throw a NullPointerException as soon as the server sends a row without that field. The filter's loop has the same problem with row.medico.toLowerCase(). None of these fields is checked anywhere in the bind path or the filter, so one incomplete record takes down the whole screen the moment it scrolls into view or a search runs.

The address is built with String.format("%s, %s", item.cidade, item.bairro). That does not crash on null, but it prints the literal text. A row with cidade "Recife" and bairro null shows "Recife, null", and a row with neither shows "null, null". A blank part gives a dangling comma. The doctor's name goes straight into setText, which already treats null as empty, so I leave that line alone.

The time split uses a single space as the separator. That works for "12/03/2021 09:00", but "12/03/2021  09:00" splits into three parts with an empty middle part. The date shows correctly and the time is blank. A leading space is worse: " 12/03/2021 09:00" puts an empty string in the date and the date itself in the time field. I want to trim the value and split on runs of whitespace. A null or blank value should then give two empty strings. I put this in a small static helper that always returns two elements, so the bind code only has to set dataHora[0] and dataHora[1]. The old length check moves into the helper. For "12/03/2021 09:00" the result is unchanged. For the two-space and leading-space cases the result is "12/03/2021" and "09:00". For null it is "" and "". The address gets its own helper. It leaves out whichever part is null or blank and otherwise formats exactly as before. "Recife" with "Boa Viagem" still gives "Recife, Boa Viagem", and "Recife" with null gives "Recife".

For the status I reverse the comparison to "Realizada".equalsIgnoreCase(item.status). A missing status then falls into the else branch and shows the status button, like any status other than "Realizada". That matches what the comment already says about other statuses, and I extend the comment to say that a missing one counts too. I considered treating a missing status as rateable, but the rating button should only appear when the request really happened. Guessing in that direction is worse than showing the status button.

In the filter, performFiltering calls constraint.toString() with no check. Android's Filter.filter accepts a null constraint and passes it through, so filtering with null throws on the background thread. I map null to the empty string, which shows every row, as an empty search already does. I also trim the constraint. Today a query of only spaces drops every row whose doctor name has no space. Leading or trailing spaces typed by the user make a name like "Ana" fail to match " ana". After trimming, a blank query takes the same path as an empty one and returns mData itself. That keeps the two fields the same object, which setData depends on. Inside the loop a row with a null medico is skipped, since it cannot contain a non-empty search. I lower-case the search once before the loop instead of on every row. That is part of the same lines and does not change what matches.

publishResults casts filterResults.values to ArrayList. For a blank search that value is mData, which is whatever List the constructor received. The fragment passes a new ArrayList, so this works today, but the constructor signature accepts any List. A caller passing another implementation would get a ClassCastException on the first cleared search. Casting to List is all the assignment to mDataFiltred needs, and it accepts every case the ArrayList cast accepted.

setData copies data into both lists. A null entry in that list would reach onBindViewHolder and fail on item.medico. The filter would fail on row.medico. I first build a local copy holding only the non-null rows and refill both lists from that copy. This also protects against aliasing. If the list passed in is the same object as mData, the old code clears it and then adds it back to itself, which leaves it empty. With the copy taken before any clear, the rows survive. The fragment passes lists of its own, so nothing it sees changes except that nulls are dropped. The Javadoc on setData says null is ignored and that every row is refilled, so I reword it to cover null entries and non-null rows.

I build the copy outside the synchronized block. Reading data while the filter thread reads mData is only two readers at once. Holding the lock any longer than the refill would just delay the filter.

I considered filling in missing fields once, for example by replacing nulls with empty strings as rows arrive in setData. That would mutate the caller's entity objects. It would also miss rows that reach mData through the constructor. Handling the fields where they are read keeps the entities untouched and covers both routes into the adapter.

Tests should check the following. A row with null status shows only the status button. A row with null horario gives blank date and time. "12/03/2021  09:00" gives "12/03/2021" and "09:00". Cidade "Recife" with a null or blank bairro shows "Recife". Filtering with null or "   " leaves every row visible and makes mDataFiltred the same object as mData again. Filtering "ana" skips a row with null medico without throwing. setData with a list containing a null leaves getItemCount equal to the number of non-null rows. setData called with the adapter's own list keeps its rows.

@@ -67,12 +67,13 @@
         final SolicitacaoConsultaKanbanEntity.Concluida item = mDataFiltred.get(position);
         holder.cardSolicitacaoConfirmado.setTag(item);
         holder.tvTitulo.setText(item.medico);
-        holder.tvEndereco.setText(String.format("%s, %s", item.cidade, item.bairro));
-        // The first space-separated part is shown as the date and the second, if any, as the time;
-        // a value with no space leaves the time blank.
-        String[] dataHora = item.horario.split(" ");
+        holder.tvEndereco.setText(formatarEndereco(item.cidade, item.bairro));
+        // The first whitespace-separated part is shown as the date and the second, if any, as the
+        // time; surrounding and repeated whitespace is ignored, and a missing or blank value leaves
+        // both blank.
+        String[] dataHora = separarDataHora(item.horario);
         holder.tvData.setText(dataHora[0]);
-        holder.tvHorario.setText(dataHora.length > 1 ? dataHora[1] : "");
+        holder.tvHorario.setText(dataHora[1]);
 
         // Both listeners read the item back from the card's tag, so they act on whatever item this
         // holder was last bound to.
@@ -101,8 +102,8 @@
         // Every branch sets all three views because holders are recycled and would otherwise keep
         // the previous row's visibility. Only a status equal to "Realizada", ignoring case, can be
         // rated: with a rating the stars show, without one the rating button shows, and other
-        // statuses show the status button.
-        if (item.status.equalsIgnoreCase("Realizada")) {
+        // statuses, including a missing one, show the status button.
+        if ("Realizada".equalsIgnoreCase(item.status)) {
             if (item.avaliacao != null) {
                 holder.btnAvaliar.setVisibility(View.GONE);
                 holder.btnStatus.setVisibility(View.GONE);
@@ -125,6 +126,39 @@
     @Override
     public int getItemCount() {
         return mDataFiltred.size();
+    }
+
+    /**
+     * Joins city and neighbourhood with ", ", leaving out a part that is missing or blank so that
+     * neither "null" nor a dangling comma is shown.
+     */
+    private static String formatarEndereco(String cidade, String bairro) {
+        boolean semCidade = cidade == null || cidade.trim().isEmpty();
+        boolean semBairro = bairro == null || bairro.trim().isEmpty();
+        if (semCidade) {
+            return semBairro ? "" : bairro;
+        }
+        if (semBairro) {
+            return cidade;
+        }
+        return String.format("%s, %s", cidade, bairro);
+    }
+
+    /**
+     * Always returns two elements, the date and then the time, each empty when the value does not
+     * carry it.
+     */
+    private static String[] separarDataHora(String horario) {
+        String[] dataHora = new String[]{"", ""};
+        if (horario == null) {
+            return dataHora;
+        }
+        String[] partes = horario.trim().split("\\s+");
+        dataHora[0] = partes[0];
+        if (partes.length > 1) {
+            dataHora[1] = partes[1];
+        }
+        return dataHora;
     }
 
 
@@ -156,19 +190,27 @@
     }
 
     /**
-     * Null is ignored. Unfiltered, both fields are one list, so clearing mDataFiltred empties it
-     * and the second addAll puts the data back once; after a filter, mDataFiltred is a separate
-     * list and is refilled with every row.
+     * A null list is ignored, and so are null entries in it. Unfiltered, both fields are one list,
+     * so clearing mDataFiltred empties it and the second addAll puts the data back once; after a
+     * filter, mDataFiltred is a separate list and is refilled with every non-null row.
      */
     public void setData(List<SolicitacaoConsultaKanbanEntity.Concluida> data) {
         if (data != null) {
+            // Copied first, without null entries, so a row that cannot be bound never reaches the
+            // lists and passing a list the adapter already holds does not empty it on clear.
+            List<SolicitacaoConsultaKanbanEntity.Concluida> linhas = new ArrayList<>();
+            for (SolicitacaoConsultaKanbanEntity.Concluida row : data) {
+                if (row != null) {
+                    linhas.add(row);
+                }
+            }
             // Locks on mData so the filter's loop, which runs off the UI thread, does not walk the
             // list while it is being refilled.
             synchronized (mData) {
                 mData.clear();
-                mData.addAll(data);
+                mData.addAll(linhas);
                 mDataFiltred.clear();
-                mDataFiltred.addAll(data);
+                mDataFiltred.addAll(linhas);
             }
             notifyDataSetChanged();
         }
@@ -179,7 +221,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A null constraint, which Filter.filter accepts, and a blank one both show every
+                // row; surrounding whitespace is not part of the search.
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 List<SolicitacaoConsultaKanbanEntity.Concluida> result;
                 if (charString.isEmpty()) {
                     // After publishResults the two fields are the same object again, which is
@@ -187,11 +231,12 @@
                     result = mData;
                 } else {
                     List<SolicitacaoConsultaKanbanEntity.Concluida> filteredList = new ArrayList<>();
+                    String busca = charString.toLowerCase();
                     synchronized (mData) {
                         for (SolicitacaoConsultaKanbanEntity.Concluida row : mData) {
                             // Case-insensitive substring match on medico, e.g. "abc" keeps a row
-                            // whose medico is "xABCy".
-                            if (row.medico.toLowerCase().contains(charString.toLowerCase())) {
+                            // whose medico is "xABCy"; a row without medico never matches.
+                            if (row.medico != null && row.medico.toLowerCase().contains(busca)) {
                                 filteredList.add(row);
                             }
                         }
@@ -210,7 +255,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so the swap and the refresh happen before the next bind
                 // reads mDataFiltred.
-                mDataFiltred = (ArrayList<SolicitacaoConsultaKanbanEntity.Concluida>) filterResults.values;
+                // Cast to List, since for a blank search the value is mData, whatever List type
+                // the constructor was given.
+                mDataFiltred = (List<SolicitacaoConsultaKanbanEntity.Concluida>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
